The collected-topics pager works, but its paging and counter code is built in roundabout ways. A page-change listener records the swipe direction only to choose between two identical branches. Another copy of that listener is attached every time the list reloads after a DrivingEvent. The previous and next buttons page through arrow-key focus search, which can move focus inside a page instead of turning it. The counter views are looked up again on every reload. Each button press should move exactly one page, stopping quietly at either end, and the counter and logs should stay as they are apart from the two direction log lines.

The screen is a ViewPager of CollectFragment pages with a "current/total" counter above it. initData builds the pages from CollectDb and runs from onCreate and again whenever a DrivingEvent with isCorrect() arrives. Inside that method, initViewPagerListener is called on every non-empty load, and that method calls addOnPageChangeListener. ViewPager keeps a list of such listeners, so each reload adds one more. After the first load and two qualifying events with a non-empty list, three identical listeners are attached. Every page change then sets the counter text three times and calls setCurrentItem three times.

The listener itself has more machinery than it needs. onPageScrolled compares positionOffsetPixels against lastValue to set isLeft. The only reader of isLeft is onPageSelected, and both of its branches call viewPager.setCurrentItem(position). They differ only in which Log.e line they write. When onPageSelected fires, the pager is already on that position, so the call asks for nothing new. It does, however, re-enter the pager from inside the pager's own callback. The lastValue and isLeft fields, the -1 starting value and the whole onPageScrolled body exist only to pick between "--->左划" and "--->右划" in the log.

The buttons are the third awkward spot. tv_last_answer and tv_next_answer call viewPager.arrowScroll(View.FOCUS_LEFT) and arrowScroll(View.FOCUS_RIGHT). arrowScroll is the pager's keyboard handler. It first searches for the next focusable view in that direction inside the current page and moves focus there if it finds one. Only when it finds none does it fall back to paging. CollectFragment probably shows answer options, and if any of those are focusable, a press of "下一题" can move focus instead of turning the page. The button's job is to change pages, so it should say that directly.

Finally, initData calls findViewById for tv_type and tv_nullCollect on every run, although the class already uses ButterKnife for the toolbar and the pager, and ButterKnife.bind runs in onCreate before initData. These two views are the counter and the empty hint, the other half of what this cleanup touches. Binding them with @BindView like their neighbours removes the repeated lookup. ButterKnife requires bound fields to be non-private, so mTvType and mTv_null drop the private modifier, matching toolBar and viewPager.

The plan follows. The page-change listener is registered once from onCreate, just before initData, and the call in initData goes away. The pager keeps the listener across setAdapter calls, so later reloads still update the counter through it. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That drops the empty onPageScrollStateChanged stub and the direction tracking. lastValue and isLeft go with it, and so does the android.util.Log import, whose only uses were the two direction lines. onPageSelected keeps setting the counter visible, keeps its Logger.outPut line, and no longer calls setCurrentItem.

For the counter text I want one small method that writes (position+1)+"/"+pageCount. initData currently builds the same string from index and mCollectList.size(), and onPageSelected builds it from position and pageCount. In initData I move the pageCount assignment ahead of the counter so both paths use pageCount. The value is identical, because pageCount is set to mCollectList.size() just after the log line that follows the counter today. The existing comment about pageCount having to be set before initFragmentList gets extended to mention the counter.

For the buttons I add a helper that takes an offset of -1 or 1. It reads viewPager.getCurrentItem(), adds the offset, and calls setCurrentItem(target, true) only when the target is at least 0 and below the adapter's count. The smooth flag keeps the animated slide that arrowScroll produced. When the pager has no adapter yet, which is the case if the very first load found no collected topics, the helper does nothing. That matches what arrowScroll effectively does without pages to move to. The comment on the previous-button case, which now says it uses arrow-key paging, is rewritten to describe the direct step.

I bound the step by the pager's adapter count rather than by pageCount. I considered clamping against pageCount, since the class already keeps it. But pageCount is only written on non-empty loads, and the adapter is what the pager actually pages through. When a reload finds an empty list, the old adapter stays installed on the now-invisible pager. Using the adapter's count keeps the buttons behaving exactly as arrowScroll did against that same pager, so the change stays a pure idiom swap. I also rejected relying on setCurrentItem's own clamping. An explicit bound states the intent and skips a pointless call at either end.

Here is an example with five collected topics opened with collectType 2. Today the counter reads "3/5", the pager opens at position 2, and one listener is attached. Under the new lines the counter also reads "3/5": pageCount is 5 and showCounter(2) writes 3 and 5. The pager also opens at position 2 with one listener. Pressing "下一题" moves to position 3 and onPageSelected writes "4/5". Today that press goes through focus search first. Pressing it twice more reaches position 4, where a further press computes a target of 5, which is not below a count of 5, so nothing happens and the counter stays "5/5". Today that press would at best do nothing, and could move focus inside the last page.

A second example is two DrivingEvents arriving while the same five topics are shown. Today the listener list grows to three entries, and a swipe from 0 to 1 sets "2/5" three times and calls setCurrentItem(1) three times. Under the new lines the single listener from onCreate sets "2/5" once, and setCurrentItem is not called from the callback at all. The text on screen is the same. Only the redundant work and the re-entrant calls disappear.

Edge cases need checking. If the first load is empty, the listener now exists even though no adapter is set. It never fires because nothing can be selected, and the buttons do nothing, as already described. If a later event brings topics, the listener is already in place when setAdapter and setCurrentItem run. Previously it would have been attached at that point, so nothing is lost. The collectType index can still exceed the list size, in which case the counter and the pager disagree. That behaviour is unchanged because the counter still uses index directly, and fixing it is outside this cleanup.

What a caller can notice is limited. The counter text, the empty-state "0/0", the toolbar and the EventBus wiring are untouched. The "--->左划"/"--->右划" error-level log lines no longer appear, and the button presses no longer go through focus search. CollectListActivity only starts the screen with an intent, and the ButterKnife binding class keeps calling onViewClicked, whose signature does not change. The new @BindView fields are picked up when the binding class is next built.

A test should pin down the behaviour at the ends and across reloads. With five pages, "上一题" at position 0 must leave the pager at 0 and the counter at "1/5", and "下一题" at position 4 must leave it at 4. After several qualifying DrivingEvents, one swipe must trigger exactly one counter update. A page containing a focusable view must still advance when "下一题" is pressed. Finally, the counter after opening with collectType 2 must read "3/5" as it does now.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,21 +63,15 @@
      * and the counter's denominator.
      */
     private int pageCount;//viewPager页数
-    private TextView mTvType;
+    //当前页数的TextView
+    @BindView(R.id.tv_type)
+    TextView mTvType;
     private ViewPagerAnswerAdapter viewPagerAdapter;
-    private TextView mTv_null;//无收藏提示
+    //无收藏提示
+    @BindView(R.id.tv_nullCollect)
+    TextView mTv_null;
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();//集合
     private List<Topic> mCollectList = new ArrayList<>();
-    /**
-     * Pixel offset from the previous onPageScrolled call. Starting at -1 makes the first nonzero
-     * scroll count as leftward, since any offset of 0 or more is greater.
-     */
-    private int lastValue = -1;
-    /**
-     * Swipe direction worked out in onPageScrolled; onPageSelected reads it only to choose which
-     * log line to write.
-     */
-    private boolean isLeft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +87,9 @@
         toolBarTitle.setVisibility(View.VISIBLE);
         toolBarOnBack.setVisibility(View.VISIBLE);
         toolBarOnBack.setImageResource(R.drawable.iv_back);
+        // Registered once here: initData reruns on every DrivingEvent, and the pager keeps this
+        // listener across the adapters it installs.
+        initViewPagerListener();
         initData();
     }
 
@@ -103,24 +99,20 @@
      */
     protected void initData() {
         index = getIntent().getIntExtra("collectType", 0);
-        //当前页数的TextView
-        mTvType = findViewById(R.id.tv_type);
-        mTv_null = findViewById(R.id.tv_nullCollect);
         mTvType.setVisibility(View.VISIBLE);
         //查询的全部收藏
         mCollectList = CollectDb.getInstance(this).searchAll();
         //判断收藏是否为空
         if(mCollectList.size() > 0){
             mTv_null.setVisibility(View.INVISIBLE);
+            Logger.outPut("Collect", "index=" + index + "  ListSize=" + mCollectList.size());
+            // Must be set before initFragmentList, which loops pageCount times, and before the
+            // counter, which uses it as the denominator.
+            pageCount = mCollectList.size();
             // The counter is 1-based: with index 2 and five topics it reads "3/5".
-            mTvType.setText((index+1)+"/"+mCollectList.size());
-            Logger.outPut("Collect", "index=" + index + "  ListSize=" + mCollectList.size());
-            // Must be set before initFragmentList, which loops pageCount times.
-            pageCount = mCollectList.size();
+            showCounter(index);
             //初始化fragment集合
             initFragmentList();
-            //初始化ViewPager的监听事件
-            initViewPagerListener();
             viewPagerAdapter = new ViewPagerAnswerAdapter(getSupportFragmentManager());
             viewPagerAdapter.setFragmentList(mFragmentArrayList,pageCount);
             viewPager.setAdapter(viewPagerAdapter);
@@ -153,25 +145,10 @@
     }
 
     /**
-     * 监听左右滑动，判断滑动状态
+     * 监听页面切换，更新当前页数
      */
     private void initViewPagerListener(){
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero offset means the page has settled, so direction changes only while the
-                // pager is between pages, but lastValue is still updated below. Example: offsets
-                // of 120 and then 80 pixels set isLeft to false.
-                if(positionOffset != 0){
-                    if(lastValue >= positionOffsetPixels){
-                        isLeft = false;
-                    }
-                    else if(lastValue < positionOffsetPixels){
-                        isLeft = true;
-                    }
-                }
-                lastValue = positionOffsetPixels;
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             /*
                 监听页面切换时（配合下前后划页，响应切换）
              */
@@ -179,22 +156,18 @@
             public void onPageSelected(int position) {
                 mTvType.setVisibility(View.VISIBLE);
                 // Uses the 1-based position: selecting position 0 of 4 shows "1/4".
-                mTvType.setText((position+1)+"/"+pageCount);
+                showCounter(position);
                 Logger.outPut("debug","viewPager_position=="+position);
-                if(isLeft){
-                    viewPager.setCurrentItem(position);
-                    Log.e("debug","--->左划");
-                }else {
-                    viewPager.setCurrentItem(position);
-                    Log.e("debug","--->右划");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter for the given page position, with pageCount as
+     * the denominator.
+     */
+    private void showCounter(int position){
+        mTvType.setText((position+1)+"/"+pageCount);
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.tv_last_answer, R.id.tv_next_answer})
@@ -204,13 +177,27 @@
                 finish();
                 break;
             case R.id.tv_last_answer://上一题
-                // Uses ViewPager's arrow-key paging to move one page back; the counter then
-                // updates through onPageSelected.
-                viewPager.arrowScroll(View.FOCUS_LEFT);//横向滑动
+                // Steps straight to the previous page; the counter then updates through
+                // onPageSelected.
+                turnPage(-1);//横向滑动
                 break;
             case R.id.tv_next_answer://下一题
-                viewPager.arrowScroll(View.FOCUS_RIGHT);//横向滑动
+                turnPage(1);//横向滑动
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages with a smooth scroll. Nothing happens when the pager has no
+     * adapter yet or the target lies before the first or after the last page.
+     */
+    private void turnPage(int offset){
+        if(viewPager.getAdapter() == null){
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if(target >= 0 && target < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(target, true);
         }
     }
 
